ProfileFieldsFragment is described as an immutable value, but changing the list passed as seekingGenderTypes after construction still alters the object, including its equality and hash. The list's membership should be fixed at construction and not modifiable through the field. Null must remain accepted.

The constructor assigns seekingGenderTypes straight to the public final field, so the object and whoever built it hold the same List. The final keyword only fixes the reference, not the contents. The class comment promises one immutable value, yet the field comment admits that changes through the caller's reference alter equality and hash. That matters beyond this class: ProfileFields2 folds this object's hashCode into its own, so a late change to the list would shift that hash too, and an instance already used as a key in a hash-based collection could become impossible to find.

Suppose a caller builds a list holding "A", passes it in, and then adds "B". Today the field reads [A, B], and a second instance built from a separate list holding only "A" stops being equal to the first. With a copy taken at construction, the field still reads [A] and the two remain equal, provided their other fields match. Passing null leaves the field null both before and after.

I copy into an ArrayList and wrap that with Collections.unmodifiableList. Copying alone would cut the link to the caller but leave the public field open to add or remove; wrapping alone would still show the caller's later changes. List.copyOf is shorter, but it throws on null elements, and the constructor accepts those today. The field keeps its raw List type, so existing reads still compile. Besides the caller's later changes no longer showing, the one visible difference is that code modifying the list through the field now gets an UnsupportedOperationException; the adapter and mapper probably only read it, but that is worth checking.

The copy is shallow, so a mutable element could still change underneath, and dateOfBirth remains whatever object is passed. The comments on the class and the field describe the sharing, so they have to change as well. A test should pin down that the hash is stable after the source list grows, that null and null elements are accepted, and that adding through the field fails.

@@ -2,14 +2,16 @@
  * Holds a user profile's descriptive attributes as one immutable value of twenty-two fields, with
  * equals, hashCode and toString over all of them. Most attributes are plain Strings, and age and
  * height are Integers. dateOfBirth is an untyped Object, genderType is a GenderType, and
- * seekingGenderTypes is a raw List. The constructor stores each argument as given, with no checks
- * and no copying, so every field may be null and the list is shared with the caller. equals and
+ * seekingGenderTypes is a raw List. The constructor makes no checks, so every field may be null. It
+ * stores each argument as given except the list, which it copies and makes unmodifiable. equals and
  * hashCode visit the fields in the same declaration order, which keeps them consistent with each
  * other.
  */
 package app.graphql2;
 
 import app.input.GenderType;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProfileFieldsFragment {
@@ -38,8 +40,9 @@
     public final String politicsType;
     public final String religionType;
     /**
-     * A raw List with no element type enforced. It is stored by reference, so changes made through
-     * the caller's reference alter this object's equality and hash.
+     * A raw List with no element type enforced. It is an unmodifiable copy taken by the
+     * constructor, or null if null was passed, so elements later added to or removed from the
+     * caller's list do not alter this object's equality and hash.
      */
     public final List seekingGenderTypes;
     public final String smokerType;
@@ -70,7 +73,11 @@
         this.petsType = petsType;
         this.politicsType = politicsType;
         this.religionType = religionType;
-        this.seekingGenderTypes = seekingGenderTypes;
+        // The copy detaches this object from the caller's list, and the wrapper blocks changes made
+        // through the public field. ArrayList is used because it accepts null elements.
+        this.seekingGenderTypes = seekingGenderTypes == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<Object>(seekingGenderTypes));
         this.smokerType = smokerType;
         this.starSign = starSign;
         this.wantChildrenType = wantChildrenType;
